The captcha mixes upper- and lower-case letters, some of which look almost the same once skewed and bolded (c/C, s/S, x/X, z/Z), yet the view gives no way to check an answer. Callers need a built-in check that can optionally ignore case and stray spaces.

Today the view only exposes the drawn text through getvCode, and each caller compares the typed answer with it. The registration screen and its test both work this way. Because refreshCode draws from CHARS, which holds both "ABC…XYZ" and "abc…xyz", the code can contain letters whose upper- and lower-case forms differ only in size. That difference is hard to see at a text size of height * 0.6 with a random skew. An exact comparison then rejects answers that a person reasonably reads as right. A stray space from the soft keyboard also fails the check.

I want the view to own the comparison, since it is the one that knows what it drew. I also want case sensitivity to be an option the screen can switch. One alternative the code suggests is to remove the lower-case letters from CHARS. That would change what every captcha looks like and shrink the set of possible codes, and some screens may want the stricter check anyway. Another is to lower-case mCode when it is created, but then onDraw would paint only lower-case letters too. So I keep CHARS and getvCode as they are. I add a case-sensitivity field that defaults to true, a setter for it, and a matching method that trims the input and then compares with either equals or equalsIgnoreCase on mCode.

A null input returns false rather than throwing, because a cleared text field may hand over nothing. The default stays case-sensitive, so a screen that only calls the new check behaves like today's exact comparison apart from the trimming. Existing callers that use getvCode directly see no change.

Suppose the code is "aK7p". Today, typing "AK7P" and comparing it with getvCode fails. Under the new check it fails with the default setting and passes after setCaseSensitive(false). Typing "aK7p " passes under both settings because of the trim. "aK7p0", the wrong-answer case the test already uses, fails under both. A test should pin down these three inputs plus null.

@@ -28,6 +28,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
     /**
+     * 校验时是否区分大小写，默认区分
+     */
+    private boolean mCaseSensitive = true;
+    /**
      * 每个字符的颜色、倾斜和干扰线，刷新时生成，重绘时保持不变
      */
     private int[] mColors = new int[CODE_LENGTH];
@@ -48,6 +52,24 @@
      */
     public String getvCode() {
         return mCode;
+    }
+
+    /**
+     * 设置校验时是否区分大小写
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        mCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * 校验输入是否与当前验证码一致，忽略首尾空格
+     */
+    public boolean isCodeMatch(String input) {
+        if (input == null) {
+            return false;
+        }
+        String code = input.trim();
+        return mCaseSensitive ? mCode.equals(code) : mCode.equalsIgnoreCase(code);
     }
 
     /**
